Reopening the start or end field throws away what was chosen before. The date picker always jumps back to today. The start time resets to 00:00 and the end time to the current time. So correcting only the minute of an earlier range means searching for the date again. Each picker should reopen on the instant already chosen for that end, and fall back to today's defaults only when none exists.

Both fechadesde and fechahasta begin by reading today from a fresh Calendar into dia, mes and ano, and preset the date dialog to those values. In fechadesde the chained time dialog is then forced to 00:00 with updateTime(0, 0). In fechahasta the inner onDateSet reads the current hour and minute into hora and minutos. The already built desdedesde and hastahasta are never consulted by either picker, so every reopening starts from scratch. Users who fix a range by small steps lose both the date and the time each time.

I want the presets to come from the existing instant when there is one. In fechadesde I point the Calendar at desdedesde before reading day, month and year. I also take its hour and minute into two final locals, falling back to 0 and 0 when there is no start. Those locals replace the fixed arguments of updateTime. The capture has to happen outside onDateSet, because that callback sets desdedesde to null before it builds the time dialog. In fechahasta the same applies: onDateSet clears hastahasta before reading hora and minutos. So I keep the old value in a final local and point the inner Calendar at it when it is non-null. The date dialog reads dia, mes and ano from a Calendar that I set to hastahasta in the same way. Reading the Calendar built from the Date is right here because both Dates are made with the deprecated constructor in the device time zone, and the Calendar reads them back in that zone.

I prefer this to keeping separate "last chosen" ints per field. The existing Date objects already mean exactly "a complete choice exists". When the user picks a date and then cancels the time dialog, the Date stays null, so the next opening falls back to today. That matches how onClick treats that end as missing. I leave the checks in onClick alone, and I rewrite the comments and doc comments that still promise today, 00:00 or the current time.

Here is an example. Say the start was set to 05-03-2024 09:07 and the user taps txtdesde again. Today the dialog shows today's date and, after a day is picked, a time of 00:00. With the fix it opens on 5 March 2024 and then 09:07. If the end was 04-03-2024 18:30, today it reopens on today and the current hour and minute. With the fix it opens on 4 March 2024 and 18:30. A first tap on either field behaves as before, because both Dates start out null.

One edge case: if the user keeps the old time but picks a different date, the resulting instant uses the new date and the old time. That is the intended reuse. A test should check several things. A first opening of the start field presets today and 00:00. A reopening after a full choice presets that date and time. A reopening after a cancelled time dialog falls back to today. For the end field, the same checks apply, with the current hour and minute as the fallback.

@@ -240,16 +240,23 @@
         return min;
     }
     /**
-     * Opens a date picker preset to today; choosing a date chains a time picker, and the start
-     * Date exists only once that time is set.
+     * Opens a date picker preset to the chosen start, or to today when there is none; choosing a
+     * date chains a time picker, and the start Date exists only once that time is set.
      */
     public void fechadesde(){
 
         Calendar c=Calendar.getInstance();
+        // Once a start instant exists, the pickers reopen on it instead of on today.
+        if (desdedesde!=null){
+            c.setTime(desdedesde);
+        }
 
         dia=c.get(c.DAY_OF_MONTH);
         mes=c.get(c.MONTH);
         ano=c.get(c.YEAR);
+        // Read before onDateSet clears desdedesde; without a previous start the time begins at 00:00.
+        final int horainicio=desdedesde!=null ? c.get(c.HOUR_OF_DAY) : 0;
+        final int minutoinicio=desdedesde!=null ? c.get(c.MINUTE) : 0;
 
 
 
@@ -291,26 +298,32 @@
                     }
 
                 }, hora, minutos, true);
-                // the start time always begins at 00:00
-                timePickerDialog.updateTime(0, 0);
+                // the start time begins at the previous start time, or at 00:00
+                timePickerDialog.updateTime(horainicio, minutoinicio);
                 timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
                 timePickerDialog.show();
 
             }
         },dia,mes,ano);
-        // Presets the picker again to today's values, which were just read into dia, mes and ano.
+        // Presets the picker again to the values just read into dia, mes and ano.
         datePickerDialog.updateDate(ano,mes,dia);
         datePickerDialog.show();
 
     }
 
     /**
-     * Mirrors fechadesde for the end of the range, but its time dialog starts at the current hour
-     * and minute.
+     * Mirrors fechadesde for the end of the range, but without a previous end its time dialog
+     * starts at the current hour and minute.
      */
     public void fechahasta(){
         Calendar c=Calendar.getInstance();
+        // Once an end instant exists, the pickers reopen on it instead of on today.
+        if (hastahasta!=null){
+            c.setTime(hastahasta);
+        }
+        // Kept because onDateSet clears hastahasta before building the time dialog.
+        final Date hastaprevia=hastahasta;
 
         dia=c.get(c.DAY_OF_MONTH);
         mes=c.get(c.MONTH);
@@ -332,11 +345,14 @@
                 fechah=txthasta.getText().toString();
                 Hasta=String.valueOf(year+"-"+mess+"-"+dias);
                 Calendar c=Calendar.getInstance();
-
-                // the end time starts at the current time
+                if (hastaprevia!=null){
+                    c.setTime(hastaprevia);
+                }
+
+                // the end time starts at the previous end time, or at the current time
                 hora=c.get(c.HOUR_OF_DAY);
                 // Stored in the shared hora and minutos fields, which fechadesde also passes to
-                // its own time dialog before resetting it to 00:00.
+                // its own time dialog before moving it to its own preset.
                 minutos=c.get(c.MINUTE);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,new TimePickerDialog.OnTimeSetListener() {
